TiledPair can seek to a given cell or step to the next hit, but a caller that is finished with the current row has no direct way to leave it. It has to keep stepping through every remaining hit until the row number changes, which is wasted work on wide, densely hit rows. Please let callers drop the rest of the current row and land on the first hit in any later row, passing over rows without hits. It should also work right after a reset and report when no later row has a hit. Existing seeking and stepping must behave as they do now.

The class walks the union of two sides in row-major order, and today it offers two moves: containsIndex seeks to a target cell and isVisible steps to the next hit. The ordinary step in isVisible starts from col + 1 and only turns to the next row when that value reaches width. Nothing in between says "I am done with this row". A caller that has seen enough after the first hit must call isVisible repeatedly and watch the row number until it changes.

The cost depends on how densely the row is hit. Take width 5 with every cell of rows 2 and 3 hit, and a position at row 2, col 0. The present step computes nCol as 1, then 2, 3 and 4, and only the fifth call computes 5, finds it is not below width and moves to row 3, col 0. Four of those five positions are of no interest to the caller. With a row-wise move, one call computes nRow as 3 and seeks row 3, col 0 directly.

I want this to be a method of its own, nextRow, and not a mode of isVisible. isVisible's contract is the next position in row-major order, and a flag that changes it would alter what existing callers get. A loop over isVisible inside the new method would hide the awkwardness without removing the work. The seek already moves both sides and merges them, so aiming it at column 0 of the following row gives exactly the needed answer: the first hit at or after that cell. Rows without hits need no loop, because the seek runs past them.

A caller could write containsIndex(row + 1, 0) itself, but it would then have to know two details that belong here. One is the lower edge of the grid: isVisible compares nRow with height before it goes on, and the new move should make the same comparison before seeking. The other is resetPending. isVisible treats a pending reset separately from its ordinary step, so leaving the flag set across a fresh seek would probably make the following step rebuild a position that is no longer current.

The order of those two details matters. On the last row nothing is moved, so the pending reset has to survive; the height check therefore comes first and returns false without touching any state. Only when a seek is about to happen do I clear the flag, since the seek places both sides anew. The target is also always different from the current position, because its row is one greater, so containsIndex's shortcut for an unchanged position cannot get in the way.

The state after a reset works without a special case. clearCache leaves row at -1, so nRow becomes 0 and the seek begins at row 0, col 0. A row-by-row walk can then be a plain loop on nextRow. In a grid of height 0 the check 0 >= 0 returns false at once. False also covers the case where later rows exist but hold no hit, and there the answer comes straight from the seek.

For a concrete check, take height 3, width 5 and hits at (0, 1), (0, 3) and (2, 0). From (0, 1), isVisible goes to (0, 3), and that stays so. nextRow from the same place seeks (1, 0), finds row 1 empty and lands on (2, 0). Another call computes nRow as 3, which is not below height, so it returns false with the position still at (2, 0).

A test should pin down that sequence, starting from clearCache so that the first call yields (0, 1). It should also call isVisible after a successful nextRow, to show that the ordinary walk resumes from the new position, and it should repeat the run with each kind of side, since they are probed differently. The class comment, the clearCache comment and the note on the ordinary step should mention the new move, because together they describe how the position travels. The stepping code itself needs no change.

@@ -4,8 +4,9 @@
  * each side as full (hasContent) or empty (isSingleCell). A full side is probed by column, an
  * empty side by row and a plain side by both. containsIndex seeks to a target cell and isVisible
  * steps to the next one; both move each side and then merge the result through syncFromSecond,
- * seekRow or seekColumn. firstActive and secondActive mark which sides sit on the current row and
- * col, and clearCache puts the position before the first cell.
+ * seekRow or seekColumn. nextRow drops the rest of the current row and seeks the first hit in a
+ * later one. firstActive and secondActive mark which sides sit on the current row and col, and
+ * clearCache puts the position before the first cell.
  */
 package app.render;
 
@@ -291,7 +292,8 @@
     }
     /**
      * Also puts the position before the first cell. The next isVisible computes col width + 1,
-     * which is at least width, so it wraps to row 0, col 0.
+     * which is at least width, so it wraps to row 0, col 0. nextRow goes from row -1 to row 0 and
+     * seeks from its col 0, so a row-by-row walk can start right after a reset as well.
      */
     @Override
     final public void clearCache() {
@@ -486,6 +488,27 @@
     @Override
     final public int getStyleIndex() {
         return col;
+    }
+    /**
+     * Leaves the current row and moves to the first hit in a later one, skipping whatever hits the
+     * current row still has. Rows without a hit are passed over, so row may grow by more than one:
+     * with hits at (0, 1), (0, 3) and (2, 0), a call at (0, 1) lands on (2, 0). After clearCache
+     * the first call finds the first hit of the grid.
+     *
+     * Returns false when no later row has a hit; row and col then keep their values.
+     */
+    public final boolean nextRow() {
+        int nRow = this.row + 1;
+        // On the last row, or past the end, neither side is moved and a pending reset stays
+        // pending.
+        if (nRow >= this.height) {
+            return false;
+        }
+        // The seek places both sides anew, so a pending reset has nothing left to rebuild. The
+        // target row differs from the current one, so containsIndex cannot take its early return
+        // for an unchanged position.
+        super.resetPending = false;
+        return this.containsIndex(nRow, 0);
     }
     /**
      * Steps to the next position in row-major order and reports whether one exists, moving each
@@ -540,7 +563,9 @@
         }
         super.cache = null;
         // Ordinary step: advance col and wrap to the next row at width. For example, width 5 at
-        // row 2, col 4 goes to row 3, col 0. Past the last row there is no next cell.
+        // row 2, col 4 goes to row 3, col 0. Past the last row there is no next cell. From row 2,
+        // col 1 the remaining hits of row 2 still come first; nextRow is the move that leaves
+        // them out.
         if ((nCol = this.col + 1) >= this.width) {
             if ((nRow = this.row + 1) >= this.height) {
                 return false;
